A method bound to a toolbar action can return a navigation outcome, but that value is silently thrown away and the user stays on the same page. Bean authors have to drive navigation by hand, unlike with standard JSF command components. A String or enum returned from either supported method form should be treated as a navigation outcome, matched with the bound expression as the from-action, and the request should then go straight to rendering. Methods that return nothing, null or any other type, or that have already navigated or completed the response themselves, must behave as they do today.

processAction runs the bound method and does nothing with what it returns. Both calls, methodExpressionZeroArg.invoke with an empty array and methodExpressionOneArg.invoke with the event, are bare statements, so the Object that EL hands back is gone as soon as the call ends. A bean author who writes an action method the usual JSF way, returning an outcome string, gets the side effects of the method and no navigation, with no hint why.

Take a zero-argument method bound as #{orderBean.save} that returns "saved". Today the first invoke succeeds, "saved" is dropped, processAction returns, and nothing in it ever reaches a NavigationHandler. With the new lines the same click keeps "saved" as the result, turns it into an outcome, and calls handleNavigation with the context, "#{orderBean.save}" and "saved". A navigation rule for that outcome, with or without a from-action, can then match.

The second form needs the same treatment. If #{orderBean.open} only exists as a method taking the event, and it returns an enum constant whose toString gives DETAILS, the first invoke raises MethodNotFoundException and the second returns the constant. Today that constant is lost as well. Afterwards the outcome is "DETAILS". I also record which expression actually ran, so the from-action comes from the one-argument expression here. The two expression strings are probably identical in practice, since the toolbar and its items supply both forms as a pair, but I would rather not depend on that.

The question is which return values count. JSF itself calls toString on whatever non-null object an action returns. Here that is riskier, because every return value has been ignored so far, and an existing bean may well return a boolean or a count for its own purposes. A method returning the Integer 3 would suddenly ask for the outcome "3". So I accept only String and enum values, which are what people return when they mean an outcome, and everything else maps to null and leads nowhere, exactly as now. For enums I use toString and not name, to match how JSF converts action results.

A null result also skips the handler entirely. I could pass null through and let the handler decide, but some JSF versions can evaluate conditional navigation cases for a null outcome, and that would give void methods behaviour they do not have today. Not calling the handler at all is the only way to be sure that those methods are untouched.

There is a workaround that existing beans may use: navigating by hand inside the action, and perhaps returning a string out of habit. Navigating again on top of that would be wrong, because the second lookup would start from the view the bean has just moved to. I take the view root before invoking and compare it afterwards; if it has been replaced, the method's own navigation wins. The same check covers a response that is already complete, which happens when the method sends a redirect or streams a download straight from a toolbar button.

After handling an outcome I call renderResponse. When the event is delivered in the Invoke Application phase this changes nothing, because rendering comes next anyway. If an event is delivered earlier, for instance for an immediate item, the remaining phases would otherwise run validation and model updates against the freshly created view. Standard commands go to rendering after the action, so this matches what a page author expects. It does mean that an outcome with no matching rule also goes straight to rendering, and I accept that because it is the same as for a command button.

Placement matters for errors. The outer catch unwraps an ELException whose cause is an AbortProcessingException and rethrows any other ELException as it is. I put navigation after that block and not inside it, so that this handling keeps applying only to the bound method and a failure in the navigation handler surfaces unchanged. Both branches of the catch throw, so an action that aborts never reaches navigation, and the compiler can also tell that the result is assigned by the time it is read.

An alternative would be to leave this class alone and let the component navigate once its listeners have run. But processAction is called as a void method by ActionItemEvent, so the result would have to travel through the event or a changed signature. The listener is the one place that holds the result and the expression together, and keeping the work here leaves the method's signature as it is.

One thing still has to be checked: the expected return type with which ActionItem and Toolbar create their method expressions. If it is unspecified, the value comes through as described. If it is void, an EL implementation may drop or reject a returned value, and those callers would need adjusting before outcomes arrive. Nothing breaks here in that case, since a null result simply means no navigation.

When a toolbar-level listener and an item-level listener both return outcomes for the same click, each one navigates in turn, the second from the view that the first selected. If the first one redirects, the completed response stops the second. Making one of them win would need coordination between listeners, and I think that is better left until somebody needs it.

Tests should use a recording NavigationHandler. They should pin down the from-action and outcome for a String from the no-argument form and for an enum from the event form, together with the renderResponse call. They should also show that the handler is never called for null, for the Integer 3, for a method that replaces the view root, for one that completes the response, and for one that throws AbortProcessingException, which must still come out unwrapped.

@@ -6,14 +6,17 @@
 import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.MethodNotFoundException;
+import javax.faces.application.NavigationHandler;
 import javax.faces.component.StateHolder;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesListener;
 
 /**
  * Runs the method expression bound to a toolbar action item when an ActionItemEvent reaches it. It
- * tries a no-argument method first and falls back to one that takes the event. As a StateHolder it
+ * tries a no-argument method first and falls back to one that takes the event. A String or enum
+ * returned by the method is passed to the NavigationHandler as an outcome. As a StateHolder it
  * lets JSF save its command and both expressions with the view and rebuild it later. JSF's
  * restoration creates such instances through the public no-argument constructor before calling
  * restoreState. Its command is what ActionItemEvent compares to decide whether to deliver an event
@@ -42,21 +45,34 @@
         this.methodExpressionZeroArg = methodExpressionZeroArg;
     }
 
+    /**
+     * Invokes the bound method and navigates if it returns an outcome. Results that are neither a
+     * String nor an enum are ignored. No navigation takes place either if the method has already
+     * changed the view or completed the response itself.
+     *
+     * @param actionEvent the event to process, passed on to a method that takes one argument
+     * @throws AbortProcessingException if the bound method throws it; no navigation follows then
+     */
     public void processAction(ActionItemEvent actionEvent) throws AbortProcessingException {
         if (actionEvent == null) {
             throw new NullPointerException();
         }
         FacesContext context = FacesContext.getCurrentInstance();
         ELContext elContext = context.getELContext();
+        // Remembered so that navigation done by the method itself can be recognised afterwards.
+        UIViewRoot initialView = context.getViewRoot();
+        MethodExpression invokedExpression = methodExpressionZeroArg;
+        Object result;
 
         try {
             try {
                 // The zero-argument form is tried first. Only if EL reports that method as missing
                 // is the one-argument form called with the event.
-                methodExpressionZeroArg.invoke(elContext, new Object[0]);
+                result = methodExpressionZeroArg.invoke(elContext, new Object[0]);
             }
             catch (MethodNotFoundException mnfe) {
-                methodExpressionOneArg.invoke(elContext, new Object[] {actionEvent});
+                invokedExpression = methodExpressionOneArg;
+                result = methodExpressionOneArg.invoke(elContext, new Object[] {actionEvent});
             }
         }
         catch (ELException ee) {
@@ -69,6 +85,12 @@
             else {
                 throw ee;
             }
+        }
+
+        // Outside the try block, so errors raised by the navigation itself are not unwrapped.
+        String outcome = toOutcome(result);
+        if (outcome != null && !hasLeftView(context, initialView)) {
+            navigate(context, invokedExpression, outcome);
         }
     }
 
@@ -111,4 +133,36 @@
         }
         return FacesUtil.getRequestParamMap().get("cawfaces.actionCommand");
     }
+
+    /**
+     * Returns the navigation outcome a method result stands for, or null if it stands for none.
+     */
+    private static String toOutcome(Object result) {
+        // Other types are not converted, so a method returning a count or a flag does not
+        // navigate by accident.
+        if (result instanceof String || result instanceof Enum) {
+            return result.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bound method has completed the response or switched to another view.
+     */
+    private static boolean hasLeftView(FacesContext context, UIViewRoot initialView) {
+        return context.getResponseComplete() || context.getViewRoot() != initialView;
+    }
+
+    /**
+     * Passes the outcome to the NavigationHandler, with the expression string as from-action.
+     */
+    private static void navigate(FacesContext context, MethodExpression invokedExpression,
+                                 String outcome) {
+        NavigationHandler navigationHandler = context.getApplication().getNavigationHandler();
+        navigationHandler.handleNavigation(context, invokedExpression.getExpressionString(),
+                outcome);
+        // If the event was delivered in an early phase, the phases in between must not run
+        // against the new view.
+        context.renderResponse();
+    }
 }
